The HUD layout config accepts numbers that don't work. An offset far too large, or infinite, becomes an int that overflows when added to the row position. A whole number too big for an int wraps to an unrelated small offset, and a fractional offset is cut toward zero. A scale outside 0.25 to 3.0, or NaN, is stored and shown in the config list and the file as typed, though the HUD quietly uses another value. Numbers that are not finite should be refused. Others should be held to each key's sensible range, so the file, the list and the HUD agree.

Every numeric value in this layout, whether from the file, from setValue or from setValueInMemory, goes through convert. Today convert only checks that the key exists and that the value is a Number. It then calls intValue or doubleValue depending on the default's type. Nothing looks at what the number is, so anything numeric lands in VALUES, and through setValue it lands in the file as well.

For the two offset keys that is the real problem. intValue on a Double truncates toward zero and saturates: 2.7 becomes 2, -2.7 becomes -2, and 1e10 or Infinity become Integer.MAX_VALUE. NaN becomes 0. x() and y() then add that offset to a base or to the spot beside the bar. With x_offset = 1e10 in the file, x(8) is 8 + 2147483647, which wraps to -2147483641, and the button is gone. The TOML reader probably returns a whole number beyond the int range as a Long. intValue on a Long wraps instead of saturating, so x_offset = 4294967297 quietly becomes an offset of 1. No error appears anywhere.

The scale keys are handled better at the point of use, because scale() clamps to MIN_SCALE..MAX_SCALE and maps non-finite values to 1.0. But that clamp only happens when reading. setValue("global.button_scale", 5.0) stores 5.0 in VALUES and in the file, and snapshotEntries reports "5.0", while the HUD draws at 3.0. The command path prints buttonScale() right after setting, so a user sets 5 and is told 3, and the config list still says 5. NaN is worse: it is stored, listed as "NaN", and drawn as 1.0.

So the cause is that validation lives in the readers and not in convert, the one place every value passes through. I want convert to decide what a key may hold, so that VALUES, the file and snapshotEntries all carry the value that is really in effect. The default's comment already names a range for the scale keys, 0.25 to 3.0, which matches MIN_SCALE and MAX_SCALE. For offsets I need a bound. It should sit far beyond any GUI size, yet be small enough that base plus offset can never overflow an int. I am choosing 10000 GUI pixels either way as MAX_OFFSET.

One option is to hard-code checks on the four numeric key names inside convert. A better one is to keep each key's range next to its default and comment, where define already records everything else about a key. I am adding a second define overload that takes a minimum and maximum and stores them in a RANGES map keyed by path. The three-argument define stays for the boolean key. The static block then states each numeric key's bounds beside its text, so a future key cannot forget them. The static block comes after the field declarations, so RANGES exists when define runs.

Inside convert, booleans are unchanged. For numbers I take doubleValue once and return null if it is not finite. I clamp it to the key's range when one is recorded. For an int key I round to the nearest whole number with Math.round instead of truncating. After the clamp the result always fits an int, so the cast is safe. A Long of 4294967297 turns into about 4.29e9 as a double and is then held to 10000, so the wrap is gone. A Double of 2.5 for an offset becomes 3.

Returning null for non-finite numbers fits the existing contract. setValue already returns false for a value it cannot convert, setValueInMemory already ignores it, and load already treats null as an unusable entry and puts the default back. So setValue("global.button_scale", Double.NaN) now returns false instead of storing NaN. A NaN in the file is replaced by 1.0 on load, the same way a string in a numeric key already is. Out-of-range values are not refused but held: setValue with 5.0 stores 3.0 and still returns true. That is closest to how the HUD already behaves, and it does not turn a harmless overshoot into an error. Callers passing ordinary Integer offsets or in-range doubles get exactly the values they get now.

load needs one more case. Today it writes a key back only when convert returns null. With clamping, a file can hold 50.0 for a scale that convert turns into 3.0, and VALUES would disagree with the file forever. So when the stored number differs from the raw number, I also set the normalised value in the config and mark the file for saving. I compare the two as doubles rather than with equals. That way button_scale = 1 written as a TOML integer is not rewritten as 1.0 only because of its type; only a real change in value causes a write. The flag now covers repairs as well as additions, so I am renaming it from added to changed. The readable guard stays exactly as it is, so an unparseable file is still never overwritten on load. I also have to correct the javadocs of load, convert and setValue, which describe only absent keys and wrong types.

scale() keeps its own clamp and its finite check. They are now redundant for values coming through convert, but they are cheap and harmless. Removing them would widen this change for no gain. intValue needs nothing, since VALUES only ever holds in-range Integers for the offset keys.

The edges to pin down are these. MIN_SCALE and MAX_SCALE are passed as floats into double parameters, so 0.25 and 3.0 are exact and a stored 3.0 stays 3.0. -MAX_OFFSET and MAX_OFFSET are reachable, so x_offset = -10000 is kept. Negative infinity is rejected like positive infinity. Rounding -2.5 gives -2, because Math.round rounds half up.

A test should set global.x_offset to 1e10 and check that x(8) is 10008, both with hud_layout off and after a forceReload from a file holding that value. It should put 4294967297 in the file and expect the offset read back as 10000 and the file rewritten. It should check that setValue with NaN for stamina.scale returns false and leaves the old value in place. It should check that setValue with 5.0 for global.button_scale returns true, that snapshotEntries then lists "3.0", and that buttonScale() agrees with it.

@@ -28,20 +28,27 @@
     /** The skill slot's size in the character HUDs, and the gap left between the health bar and the first slot. */
     private static final int SLOT = 40;
     private static final int BAR_GAP = 4;
+    /**
+     * The largest offset either way, in GUI pixels: beyond any screen, yet small enough that adding it to a
+     * position can never overflow.
+     */
+    private static final int MAX_OFFSET = 10000;
     /** Every key with its default, in file order. */
     private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
     private static final Map<String, String> COMMENTS = new LinkedHashMap<>();
+    /** The lowest and highest value of every numeric key. */
+    private static final Map<String, double[]> RANGES = new LinkedHashMap<>();
     private static final Map<String, Object> VALUES = new LinkedHashMap<>();
     private static CommentedFileConfig config;
 
     static {
-        define("global.x_offset", 0, "Skill button row: horizontal offset in GUI pixels.");
-        define("global.y_offset", 0, "Skill button row: vertical offset in GUI pixels.");
-        define("global.button_scale", 1.0D, "Skill button scale, 0.25 to 3.0.");
+        define("global.x_offset", 0, -MAX_OFFSET, MAX_OFFSET, "Skill button row: horizontal offset in GUI pixels.");
+        define("global.y_offset", 0, -MAX_OFFSET, MAX_OFFSET, "Skill button row: vertical offset in GUI pixels.");
+        define("global.button_scale", 1.0D, MIN_SCALE, MAX_SCALE, "Skill button scale, 0.25 to 3.0.");
         define("global.hud_layout", false, "Skill buttons beside the health bar, scaled (/df dfs layout t|f).");
-        define("stamina.x_offset", 0, "Stamina bar: horizontal offset in GUI pixels.");
-        define("stamina.y_offset", 0, "Stamina bar: vertical offset in GUI pixels.");
-        define("stamina.scale", 1.0D, "Stamina bar scale, 0.25 to 3.0.");
+        define("stamina.x_offset", 0, -MAX_OFFSET, MAX_OFFSET, "Stamina bar: horizontal offset in GUI pixels.");
+        define("stamina.y_offset", 0, -MAX_OFFSET, MAX_OFFSET, "Stamina bar: vertical offset in GUI pixels.");
+        define("stamina.scale", 1.0D, MIN_SCALE, MAX_SCALE, "Stamina bar scale, 0.25 to 3.0.");
     }
 
     /** Scales one button around its centre until closed. */
@@ -97,7 +104,10 @@
         return new ButtonScale(graphics);
     }
 
-    /** Sets a known key in memory and saves it to the file; false for an unknown key or a value of the wrong type. */
+    /**
+     * Sets a known key in memory and saves it to the file; false for an unknown key, a value of the wrong type or
+     * a number that is not finite. A number outside the key's range is held to it.
+     */
     public static synchronized boolean setValue(String path, Object value) {
         Object converted = convert(path, value);
         if (converted == null) {
@@ -180,6 +190,12 @@
         COMMENTS.put(path, comment);
     }
 
+    /** A numeric key whose values are held to min..max. */
+    private static void define(String path, Object defaultValue, double min, double max, String comment) {
+        define(path, defaultValue, comment);
+        RANGES.put(path, new double[] {min, max});
+    }
+
     private static int intValue(String path) {
         load();
         return ((Number) VALUES.get(path)).intValue();
@@ -191,7 +207,10 @@
         return Float.isFinite(value) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, value)) : 1.0F;
     }
 
-    /** The value in the key's type (boolean, int or double), or null for an unknown key or a value of another type. */
+    /**
+     * The value in the key's type (boolean, int or double), held to the key's range with an int rounded to the
+     * nearest, or null for an unknown key, a value of another type or a number that is not finite.
+     */
     private static Object convert(String path, Object value) {
         Object defaultValue = DEFAULTS.get(path);
         if (defaultValue instanceof Boolean) {
@@ -200,10 +219,21 @@
         if (defaultValue == null || !(value instanceof Number number)) {
             return null;
         }
-        return defaultValue instanceof Integer ? (Object) number.intValue() : (Object) number.doubleValue();
-    }
-
-    /** Opens the file once, writing absent keys with their defaults, and fills the memory values from it. */
+        double raw = number.doubleValue();
+        if (!Double.isFinite(raw)) {
+            return null;
+        }
+        double[] range = RANGES.get(path);
+        if (range != null) {
+            raw = Math.max(range[0], Math.min(range[1], raw));
+        }
+        return defaultValue instanceof Integer ? (Object) (int) Math.round(raw) : (Object) raw;
+    }
+
+    /**
+     * Opens the file once, writing absent or unusable keys with their defaults and out-of-range numbers held to
+     * their range, and fills the memory values from it.
+     */
     private static void load() {
         if (config != null) {
             return;
@@ -216,19 +246,23 @@
             config.clear();
             readable = false;
         }
-        boolean added = false;
+        boolean changed = false;
         VALUES.clear();
         for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
-            Object stored = convert(entry.getKey(), config.get(entry.getKey()));
+            Object raw = config.get(entry.getKey());
+            Object stored = convert(entry.getKey(), raw);
             if (stored == null) {
                 stored = entry.getValue();
                 config.set(entry.getKey(), stored);
                 config.setComment(entry.getKey(), COMMENTS.get(entry.getKey()));
-                added = true;
+                changed = true;
+            } else if (raw instanceof Number number && number.doubleValue() != ((Number) stored).doubleValue()) {
+                config.set(entry.getKey(), stored);
+                changed = true;
             }
             VALUES.put(entry.getKey(), stored);
         }
-        if (added && readable) {
+        if (changed && readable) {
             config.save();
         }
     }
